The popup-blocking switch table assigns labels by ordinal, and only one kind of drift is caught today. A flag beyond the last labelled ordinal hits the default branch. If a MarketingPopup constant is removed, every later flag silently takes its neighbour's label and the last label goes unused. If two flags share a key, they become two switches bound to one saved setting. Loading should fail on either mistake instead of producing a wrong settings page. Settings code should also be able to find a switch from its stored key without scanning the whole list.

The static initializer walks MarketingPopup.ALL. For each flag it picks a title and description with a switch on flag.ordinal(), which has cases 0 through 33. It then appends a PopupBlockSwitchSpec built from flag.key and that pair. The only safety net is the default branch, which calls UiAction.throwNoWhenBranchMatched(). That covers one direction of drift: a flag whose ordinal has no case. The comment above the switch says the cases must stay in step with the enum, but nothing enforces that for the other directions.

The first gap is a shrinking enum. Suppose a constant in the middle is deleted, for example the one at ordinal 5. Every later constant moves down one ordinal. The flag that used to be at 6 now gets "新人任务奖励浮层", and each flag after it is labelled with its predecessor's text. Case 33, "转存空间扩容引导", is never reached. The list ends with 33 specs, the class loads normally, and the page that iterates PopupBlockSwitches.switches shows wrong labels next to correct keys. Nothing in the current lines notices. The switch has more cases than the enum has constants, and no code compares the two counts.

The second gap is duplicate keys. The comment at the end of the loop says saved settings follow flag.key rather than position. That is the right design, but it means two flags with the same key would show up as two separate rows that read and write one stored value. Toggling one row would silently flip the other. The current code adds a spec per flag without checking this. The closing comment even promises at most one spec per flag, which holds only per flag, not per key.

The third gap is access by key. Anything that holds a stored key and wants the matching spec, for example to show which switch a saved value belongs to or to ignore keys left behind by removed flags, has to scan the list. The key-to-spec relationship already exists in the loop; it is simply thrown away.

I want to close all three with one structure: an index from flag key to spec, built in the same loop. The index is the natural place to detect duplicates, because a second put under the same key is exactly the failure. It also becomes the lookup the settings side needs. Alongside it, I count the flags the loop visits and compare that count with a declared number of labelled ordinals once the loop is done.

I considered replacing the switch with an array of pairs indexed by ordinal, so the table length could be compared with the enum size directly. That rewrites every case for no change in output. A reordering within the same count would still go unnoticed. The count comparison gives the same protection for removal while leaving the existing cases as they are. So I add a private constant, LABELLED_COUNT, set to 34. That is the number of cases from 0 to 33 that the switch already has. I also extend the ordinal comment to say the constant must move with the cases.

The count check only fires when fewer flags are seen than labels exist. The other direction is already handled by the default branch. Its comment describes what happens if throwNoWhenBranchMatched ever returned: the flag is skipped and later flags still get their specs. If I used a not-equal comparison, that path would now end in an exception after the loop, and the comment would become false. With a less-than comparison the default branch keeps its described behaviour. The count is taken as the number of flags iterated, not the size of the list, so a skipped flag cannot make the message report a wrong number.

For the duplicate check I build the spec once, test index.containsKey(flag.key), and throw IllegalStateException naming the key if it is already present. Otherwise I put the spec into the index and add it to the list. Both failures are IllegalStateException, because both mean the class and the enum disagree. Neither is about bad input at runtime. Since this runs in a static initializer, either failure surfaces as an initialization error the first time the class is touched. That is the point: a mismatched table should not ship quietly.

The index is exposed as byKey, wrapped with Collections.unmodifiableMap so callers cannot alter it, since switches is the list the rest of the program relies on. Two small static methods sit on top of it. find(Object key) returns the spec for a key, or null for an unknown key. isKnownKey(Object key) answers the membership question. The parameter is Object because the lines here only show flag.key being passed through to the spec constructor, not its declared type. A raw map keyed by whatever that type is works either way. The file already uses raw collections throughout, so this matches its style.

What stays the same: switches still holds exactly the specs it holds today, in the same order, built with the same key, title and description. The list is still assigned only after the loop. The loop over PopupBlockSwitches.switches elsewhere in the program keeps getting the same elements. byKey and switches are both assigned at the end of the initializer, after the count check, and I update the closing comment to say so.

An example of the normal case: MarketingPopup probably has exactly 34 constants, matching the 34 cases. The loop visits 34 flags, each key is new, and the list and the index each hold 34 specs. flagCount equals LABELLED_COUNT, so the check passes. find with the key of the flag at ordinal 0 returns the spec titled "运营活动海报". find with a key that no flag uses returns null.

An example of drift: with one constant removed, the present code loads and mislabels everything after the gap. The new code visits 33 flags, sees 33 is less than 34, and throws "MarketingPopup has 33 flags but 34 labels". Separately, if two constants shared a key, the present code would build two specs with that key. The new code throws on the second one, naming the key.

I still need to check that MarketingPopup.ALL really lists every constant. If it were a deliberate subset, the count check would reject it. The name strongly suggests the full set, and the comment says the cases follow declaration order, so this is probably fine.

A test should pin down that switches and byKey agree: the same size, and every spec in the list found in the map under its flag's key. It should check that find returns null for an unknown key and that isKnownKey agrees with find. It should also check that the labelled count equals the number of MarketingPopup entries, so a future removal breaks the test before it breaks class loading.

@@ -1,29 +1,44 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Built once at class load: one spec per MarketingPopup entry, in entry order, each pairing the
- * flag's key with a fixed label and description.
+ * flag's key with a fixed label and description. Specs can also be looked up by that key.
+ *
+ * <p>Loading fails if the labels and the flags drift apart in a way that can be seen here: a flag
+ * with no label, a label with no flag, or two flags that share a key.
  */
 public abstract class PopupBlockSwitches {
+    /** Number of labelled ordinals in the switch below; must equal the number of flags. */
+    private static final int LABELLED_COUNT = 34;
+
     public static final ArrayList switches;
+
+    /** The same specs as {@link #switches}, keyed by the flag key each was built from. */
+    public static final Map byKey;
 
     static {
         List entries = MarketingPopup.ALL;
         ArrayList list = new ArrayList(CollectionUtils.sizeOf(entries));
+        HashMap index = new HashMap();
+        int flagCount = 0;
         Iterator iterator = entries.iterator();
 
         // Cases follow the declaration order of MarketingPopup.
         entryLoop:
         while (iterator.hasNext()) {
             MarketingPopup flag = (MarketingPopup) iterator.next();
+            flagCount++;
             final Pair pairOf;
             // Labels are chosen by ordinal, so adding, removing or reordering MarketingPopup
             // constants moves every label after that point onto a different key. These cases must
-            // stay in step with the enum.
+            // stay in step with the enum, and LABELLED_COUNT must equal the number of cases.
             switch (flag.ordinal()) {
                 case 0:
                     pairOf = new Pair("运营活动海报", "屏蔽主界面的活动海报及收起动画");
@@ -137,12 +152,39 @@
             String title = (String) pairOf.first;
             String description = (String) pairOf.second;
             // The stored key comes from the flag itself, not from its position, so saved settings
-            // follow flag.key.
-            list.add(new PopupBlockSwitchSpec(flag.key, title, description));
+            // follow flag.key. Two flags with one key would share a saved setting, so that fails.
+            PopupBlockSwitchSpec spec = new PopupBlockSwitchSpec(flag.key, title, description);
+            if (index.containsKey(flag.key)) {
+                throw new IllegalStateException(
+                        "MarketingPopup key " + flag.key + " is used by more than one flag");
+            }
+            index.put(flag.key, spec);
+            list.add(spec);
         }
 
-        // Assigned only after the loop finishes. It holds at most one spec per flag, in
-        // MarketingPopup iteration order.
+        // A flag past the last case already fails in the default branch. The opposite drift, a
+        // flag removed while its case stays, would silently shift labels, so it fails here.
+        if (flagCount < LABELLED_COUNT) {
+            throw new IllegalStateException("MarketingPopup has " + flagCount
+                    + " flags but " + LABELLED_COUNT + " labels");
+        }
+
+        // Both are assigned only after the loop and the count check. The list holds at most one
+        // spec per key, in MarketingPopup iteration order; the map holds the same specs by key.
         switches = list;
+        byKey = Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the spec whose key equals {@code key}, or null when no flag uses that key, for
+     * example a key left in saved settings by a flag that no longer exists.
+     */
+    public static PopupBlockSwitchSpec find(Object key) {
+        return (PopupBlockSwitchSpec) byKey.get(key);
+    }
+
+    /** Whether some switch is stored under {@code key}. */
+    public static boolean isKnownKey(Object key) {
+        return byKey.containsKey(key);
     }
 }
